A livestream tooling item carries a title, a description, an image and a button, but code outside the class cannot read any of them, so no screen can draw an item it has received. Make all four values readable, exactly as received, and offer one check for an item that has nothing to draw, so that blank rows can be skipped. Parcelling and JSON field names must stay the same.

The constructor declares title, desc, image and button as private vals. Kotlin generates no getters for plain private properties, so other classes can build an item and parcel it, but they cannot read what it holds. If a screen has an item with title "A" and a button, the expression item.title does not compile today. For a class that exists to describe something on screen, that is the main gap.

The direct solution is to drop the private modifier from the four vals. They stay read-only, and their names, types, defaults and order do not change, so existing constructor calls keep compiling. The SerializedName annotations stay as they are, and Gson works on fields rather than getters, so the JSON mapping is unaffected. I could keep the fields private and add separate getter functions, but that would only repeat what public vals already provide. ToolingComponent keeps its items in a private list and restores them through CREATOR, and neither use is affected. That list probably needs its own accessor before a screen can reach the items, which is a separate step.

Once the values are readable, every screen has to decide when an item is worth drawing. All four fields are nullable and default to null, so the payload "{}" gives an item with nothing in it. I want that rule in one place, as an isEmpty property computed from the four fields. It has no backing field, so it adds nothing for Gson or Java serialization to store. The strings are tested with isNullOrBlank, because a title of three spaces draws as a blank row just as a null title does. The image and the button count as content whenever they are non-null. Looking inside them would tie this class to details of Image and CommonButton that it does not otherwise need.

With the new property, an item with title "   " and the other three fields null has isEmpty true, while title still returns the three spaces unchanged. An item with title null, desc "" and a button has isEmpty false, because the button alone is something to draw. The comment above writeToParcel explains the smart casts by saying that the properties are private, which stops being true. The casts still compile, because these are vals with default getters used in their own module, so the comment should give that reason instead.

One point needs checking. The class is Serializable, and without an explicit serialVersionUID the default value is computed partly from the non-private methods, so the new getters would change it. That matters only if serialized items outlive an app update, which is unlikely for livestream data. Tests should pin down isEmpty for no arguments, for blank strings, and for each field set alone. They should also confirm that all four properties return the values passed in, and that a parcel round trip gives an equal item.

@@ -12,23 +12,42 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The four properties are readable so that a screen can draw the item. Each of them is null when
+ * the payload leaves the field out, so a reader must be ready for any of them to be absent. They
+ * hold the received values unchanged: a title of " " is read as " ", while [isEmpty] treats it as
+ * no text.
+ */
 class ToolingComponentItem(
     @SerializedName("title")
-    private val title: String? = null,
+    val title: String? = null,
     @SerializedName("desc")
-    private val desc: String? = null,
+    val desc: String? = null,
     @SerializedName("image")
-    private val `image`: Image? = null,
+    val `image`: Image? = null,
     @SerializedName("button")
-    private val button: CommonButton? = null,
+    val button: CommonButton? = null,
 ) : Parcelable, Serializable {
+    /**
+     * True when the item gives a screen nothing to draw: neither string has visible text and both
+     * nested objects are absent. An item filled from "{}" is empty, and so is one that has only a
+     * title made of spaces. A nested object counts as content as soon as it is present, whatever
+     * it holds.
+     */
+    val isEmpty: Boolean
+        get() = title.isNullOrBlank() &&
+            desc.isNullOrBlank() &&
+            image == null &&
+            button == null
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The strings go through writeString, which handles null itself, so only the nested objects
-     * need a 1/0 flag. The plain null checks smart-cast because the properties are private vals.
+     * need a 1/0 flag. The plain null checks smart-cast because the properties are vals with
+     * default getters, used in their own module.
      * For example, title "A" with no desc, no image and a button writes "A", null, 0, 1, then the
      * button's data.
      */
